Each screenshot that WriteBitmapFile saves gets a number in its name, shasssrescreenN.png. The other methods of the class only know a fixed sharescreen.png that the write never produces. As a result, a caller that has just saved screenshot N cannot check that it is there, get its path to share it, or delete it. There is also no way to clear out old numbered screenshots.

The write also fails silently and can leave an empty or partial PNG on disk. Callers should be able to reach every numbered screenshot and to tell whether a save worked.

The class writes and finds files in one directory, which getShareScreenBitmapPath resolves to …/lottery/screenshot1 on external storage or under the internal files directory. WriteBitmapFile(bitmap, m) writes "shasssrescreen" + m + ".png" there. The companion methods deleteBitmapFile(), hasBitmapFile() and getScreenShotPath() all refer to "sharescreen.png". Nothing in this class creates that name. The three accessors therefore never describe what the writer just produced, and the writer gives back nothing that a caller could use.

Take m = 3 with external storage mounted. Today the write creates <external>/lottery/screenshot1/shasssrescreen3.png. Afterwards hasBitmapFile() checks for sharescreen.png and answers false, and getScreenShotPath() returns a path to sharescreen.png. A caller that wants to share the screenshot it just saved has to rebuild the name by hand from a string literal buried in the writer. Once a screenshot is no longer needed, nothing removes it, so every index ever used stays on disk.

I don't want to repoint the existing fixed-name methods at the numbered files. Some part of the program probably still writes or expects sharescreen.png, and changing what those methods mean would quietly break that. Instead I give each of them an overload that takes the same int m the writer takes: hasBitmapFile(int), getScreenShotPath(int) and deleteBitmapFile(int). Existing calls keep resolving to the no-argument versions. I also add deleteAllBitmapFiles() to sweep every numbered screenshot out of the directory, because the caller may not remember which indices it used.

The file name must not drift between the writer and the readers, so I move the prefix and the suffix into two private constants. A private getScreenShotFile(int m) builds the File, and the writer and all new accessors go through it or through the same constants. The name on disk stays exactly "shasssrescreen" + m + ".png". Files saved before this change are still found, and the choice between external and internal storage is untouched. new File(dirPath, name) yields the same path as the old concatenation with File.separator, since getShareScreenBitmapPath never ends in a separator.

The sweep lists the directory and deletes entries that are regular files and whose names start with the prefix and end in ".png". sharescreen.png does not start with "shasssrescreen", so it survives. The .nomedia entry is a directory and does not match either. If listFiles returns null because the directory does not exist yet, the method returns 0 rather than throwing. It reports how many files it removed.

The second gap is that the write cannot fail visibly. Every exception is swallowed, and the boolean from bitmap.compress is thrown away. Because the file is created before compressing, a failure leaves an empty or truncated shasssrescreenN.png behind. With the new hasBitmapFile(m), such a leftover would answer true for a broken image, which makes that silent failure worse. So WriteBitmapFile now returns the result of compress. When that result is false, or when any exception is caught, it deletes the file it was writing and returns false. To reach the file from the catch block, the File reference is declared before the try and set inside it. The delete in the catch is guarded for the case where the exception happens before the file object exists.

Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the value. Callers that care can now check it before sharing getScreenShotPath(m). The debug Log.e line, the delete-then-recreate of an existing file, the compression format and quality of 90, and the .nomedia handling all stay as they are.

The header comment warns that the directory can move between calls if the storage state changes. WriteBitmapFile used to call getShareScreenBitmapPath three times, once each for the directory, the .nomedia entry and the image. I resolve the directory once into a local and reuse it, so a single save cannot create the folder in one place and the image in another. The accessors still resolve the directory on each call, as the fixed-name ones do. A path obtained before an unmount can therefore differ from one obtained after it, which is the behaviour the header already documents.

deleteBitmapFile(int) returns true when the file is absent afterwards. That covers both "deleted it" and "was never there". It returns the result of File.delete only when a file existed. Negative or large m values need no special case. m = -1 gives shasssrescreen-1.png on the write side and on the read side alike, because both go through the same name building.

Several comments need mending. The file header describes only a fixed-name file and must now also cover the numbered ones. The comment inside WriteBitmapFile says a failed write is never reported, which will no longer be true. The javadoc of the fixed deleteBitmapFile() should say that numbered screenshots are untouched, so nobody mistakes it for the cleanup call.

Now the failure path. Suppose compress returns false for m = 5. Today shasssrescreen5.png remains as an empty file and the caller learns nothing. After the change the call returns false, the empty file is deleted, and hasBitmapFile(5) answers false. If bitmap is null, compress throws a NullPointerException after the file has been created. Today that leaves a zero-byte file. After the change the catch deletes it and the method returns false.

A test should write a small bitmap with m = 3 and check the following. The call returns true, hasBitmapFile(3) is true, and getScreenShotPath(3) ends in shasssrescreen3.png and exists. deleteBitmapFile(3) returns true and removes the file. After writing indices 1 and 2 plus a sharescreen.png, deleteAllBitmapFiles() returns 2 and leaves sharescreen.png and .nomedia in place. Writing a null bitmap returns false and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as PNG files into a screenshot directory, and checks for, deletes or returns the
- * path of a fixed-name screenshot file there. Every method finds that directory through
+ * Saves bitmaps as numbered PNG files into a screenshot directory, and checks for, deletes or
+ * returns the path of those numbered files as well as of a fixed-name screenshot file there.
+ * Every method finds that directory through
  * getShareScreenBitmapPath. It uses external storage when that is mounted and otherwise the app's
  * internal files directory, so the location can change between calls if the storage state changes.
  */
@@ -21,6 +22,8 @@
  */
 public class FileMessage {
 	Context mContext = null;
+	private static final String SCREENSHOT_PREFIX = "shasssrescreen";
+	private static final String SCREENSHOT_SUFFIX = ".png";
 	public FileMessage(Context context){
 		mContext = context;
 	}
@@ -30,26 +33,30 @@
 	 * 写文件到本地
 	 * 
 	 * @param bitmap
+	 * @param m index used in the file name, see {@link #getScreenShotPath(int)}
+	 * @return true if the PNG was written completely, false otherwise
 	 */
-	public void WriteBitmapFile(Bitmap bitmap,int m) {
+	public boolean WriteBitmapFile(Bitmap bitmap,int m) {
 		Log.e("a", m+"ggggggggggggggggggggg");
 		// The file name includes m: for example m = 3 gives shasssrescreen3.png. Any existing file
-		// with that name is deleted and recreated first, and every exception is swallowed, so a
-		// failed write is never reported to the caller.
+		// with that name is deleted and recreated first. Exceptions are swallowed, but a failed
+		// write removes the incomplete file and returns false.
+		File mFile = null;
 		try {
-			File dirFile = new File(getShareScreenBitmapPath());
+			// Resolve the directory once so a single save cannot be split across two locations.
+			String dirPath = getShareScreenBitmapPath();
+			File dirFile = new File(dirPath);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			File nomediaFile = new File(getShareScreenBitmapPath()
+			File nomediaFile = new File(dirPath
 					+ File.separator + ".nomedia");
 			// A .nomedia entry tells the Android media scanner to skip this folder. Here it is
 			// created as a directory, and only when nothing by that name exists yet.
 			if (!nomediaFile.isDirectory() && !nomediaFile.exists()) {
 				nomediaFile.mkdir();
 			}
-			File mFile = new File(getShareScreenBitmapPath() + File.separator
-					+ "shasssrescreen"+m+".png");
+			mFile = new File(dirPath, SCREENSHOT_PREFIX + m + SCREENSHOT_SUFFIX);
 			if (!mFile.exists()) {
 				mFile.createNewFile();
 			} else {
@@ -57,17 +64,27 @@
 				mFile.createNewFile();
 			}
 			FileOutputStream out = new FileOutputStream(mFile);
+			boolean written = false;
 			if (out != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 				out.close();
 			}
+			if (!written) {
+				mFile.delete();
+			}
+			return written;
 		} catch (Exception e) {
+			if (mFile != null) {
+				mFile.delete();
+			}
+			return false;
 		}
 	}
 
 	/**
-	 * Removes only sharescreen.png, and only if it exists.
+	 * Removes only sharescreen.png, and only if it exists. Numbered screenshots written by
+	 * WriteBitmapFile are left alone; see {@link #deleteBitmapFile(int)}.
 	 */
 	public void deleteBitmapFile() {
 		if (!TextUtils.isEmpty(getShareScreenBitmapPath())) {
@@ -78,13 +95,68 @@
 		}
 	}
 
+	/**
+	 * Removes the numbered screenshot written by WriteBitmapFile for the same m, if it exists.
+	 *
+	 * @return true if the file is gone afterwards
+	 */
+	public boolean deleteBitmapFile(int m) {
+		File mFile = getScreenShotFile(m);
+		if (mFile.exists()) {
+			return mFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every numbered screenshot in the screenshot directory. sharescreen.png and the
+	 * .nomedia entry are left alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int deleteAllBitmapFiles() {
+		File dirFile = new File(getShareScreenBitmapPath());
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX)
+					&& name.endsWith(SCREENSHOT_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public boolean hasBitmapFile() {
 		File mFile = new File(getShareScreenBitmapPath(), "sharescreen.png");
 		return mFile.exists();
 	}
 
+	/**
+	 * Checks for the numbered screenshot written by WriteBitmapFile for the same m.
+	 */
+	public boolean hasBitmapFile(int m) {
+		return getScreenShotFile(m).exists();
+	}
+
 	public String getScreenShotPath() {
 		return getShareScreenBitmapPath() + File.separator + "sharescreen.png";
+	}
+
+	/**
+	 * Path of the numbered screenshot that WriteBitmapFile writes for m, whether or not it exists
+	 * yet. For example m = 3 gives .../lottery/screenshot1/shasssrescreen3.png.
+	 */
+	public String getScreenShotPath(int m) {
+		return getScreenShotFile(m).getPath();
+	}
+
+	private File getScreenShotFile(int m) {
+		return new File(getShareScreenBitmapPath(), SCREENSHOT_PREFIX + m + SCREENSHOT_SUFFIX);
 	}
 
 	private String getShareScreenBitmapPath() {
